The wave page lets people change the start date, background, wave colour and both titles from the tap menu, but the wave's outline is fixed to whatever the layout gives it. People who want a square or triangle instead of the default frame have no way to pick one.

Add a wave shape choice to the tap menu. Offer the shapes the wave view supports and remember the choice across launches. Keep today's look for anyone who never picks a shape. The existing menu entries must keep their order and behaviour.

Tapping the wave calls `showWaveOptions`, which builds a six-entry `items` array from string resources and hands it to an `AlertDialog.Builder`. The click listener switches on the index: 0 opens the date picker, 1 starts the background chooser, 2 opens the colour wheel, 3 and 4 edit the top and bottom titles, and 5 saves an image. Every option but the last is a setting on the wave page. The colour is the one visual property of the wave that can be changed. `updateWave` sets the progress value, wave colour and border colour and nothing else, so the outline of the `WaveLoadingView` is whatever the inflated layout declares.

The wave view library already has a shape setting. `WaveLoadingView.ShapeType` is an enum of the supported outlines, and `setShapeType` applies one. The fragment only needs a menu entry that offers those values, a stored preference that remembers the choice, and code in `updateWave` that applies the stored shape whenever the wave is redrawn.

I add the entry at the end of `items`, as a seventh element and case 6. Putting it anywhere else would shift the indices that the switch depends on, and the comment above the switch warns about exactly that. That comment names the sixth entry as case 5, so I extend it to name the seventh. The other labels come from resources, but no resource exists for this one, and this change covers only this file. I use a literal string, "Change wave shape", the same way the fragment already passes "Choose color" and "Change title" as literals. The analytics tag becomes "WAVE_SHAPE", which matches the other upper-case tags, so the existing non-empty check logs it.

I store the choice as the enum constant's name under a new key, "KEY_LOVE_WAVE_SHAPE". I do not store the ordinal, because a name stays readable and does not depend on the order the library declares its constants in. Nothing else reads or writes that key, so no existing saved data changes meaning. The field `waveShape` holds the name in memory, next to `waveColor` and the other values that `onCreate` loads.

The choice of default matters. If I defaulted the preference to some enum value and always called `setShapeType`, everyone who has never touched the setting would get that shape forced on them. That would override whatever the layout sets today. Instead the default read is null, and `updateWave` calls `setShapeType` only when a known name is stored. A fresh install, or a user who never opens the new dialog, therefore keeps exactly today's outline.

To turn the stored string back into an enum I write a small static helper, `findShapeType`, instead of using `ShapeType.valueOf`. `valueOf` throws on an unknown name. Inside `updateWave` that exception would be caught, but it would also abort the method before anything after it ran. A loop over `values()` returns null for null input or for an unrecognised name, and `updateWave` treats null as "leave the layout's shape". For example, a stored "TRIANGLE" gives `ShapeType.TRIANGLE`, which is applied. A missing value gives null and nothing changes. A leftover value such as "HEXAGON", which no library version declares, also gives null and is quietly ignored, not logged as an exception.

The picker is a new method, `showWaveShapeDialog`, built with the same `AlertDialog.Builder(activity, R.style.DialogTheme)` as the other dialogs. It lists `ShapeType.values()` with `setSingleChoiceItems`, and the current choice is pre-checked. The labels come from the enum names, with the first letter kept and the rest lower-cased using `Locale.US`, so "RECTANGLE" shows as "Rectangle" whatever the device locale is. That needs a `java.util.Locale` import. When nothing is stored, the checked index stays at -1, so no item is pre-selected. I do not claim to know which shape the layout uses.

Tapping a shape stores its name, commits the editor, applies the shape to `waveView` straight away, and dismisses the dialog, the same save-then-update order that `WaveColorPickListener` follows for colour. The body is wrapped in try/catch with `AppUtils.logException`, as the fragment's `onClick` handler is. A cancel button only dismisses. I put the listener logic in lambdas instead of new listener classes: it is a few lines, and nothing outside this fragment needs to construct it.

I also looked at other places the shape could be applied. `onCreateView` already calls `updateWave` once the widgets are bound, so putting the shape call in `updateWave` covers the first draw. `DatePickedListener` also calls `owner.updateWave()` after a date change, which now re-applies the same stored shape. That is harmless, because it sets the same value the view already has. The progress, wave colour and border colour calls stay exactly as they are and run before the shape is applied.

There are some edge cases. `showWaveShapeDialog` is only reachable from the tap menu, which exists only after `onCreateView` has bound `waveView`, so the direct `setShapeType` call in the click handler has a live view. If `PreferenceStore.getInstance` failed in `onCreate`, `prefs` would be null. The save would then throw inside the handler's try block and be logged, the same as the colour and title saves would. The existing six cases, their labels and their analytics values do not change. Only the new trailing entry is added.

A test should check that `findShapeType` returns null for null, returns null for an unknown name, and returns each enum constant for its own name. With a preference store that has no "KEY_LOVE_WAVE_SHAPE", `updateWave` should leave the view's shape untouched. After choosing the seventh menu entry and then a shape, the preference should hold that constant's name. A new fragment should then apply it on its first `updateWave`. Indices 0 to 5 should still dispatch to their current actions.

@@ -27,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
@@ -54,6 +55,8 @@
     public String topTitle, bottomTitle;
     public int daysCounter, yearsCounter, waveColor;
     public boolean tapToastShown;
+    // Name of the chosen WaveLoadingView.ShapeType, or null to keep the layout's shape
+    public String waveShape;
 
 
     @Override
@@ -72,6 +75,7 @@
             yearsCounter = prefs.prefs.getInt("KEY_LOVE_YEARS_COUNTER", NO_VALUE);
             waveColor = prefs.prefs.getInt("KEY_LOVE_WAVE_COLOR", getResources().getColor(R.color.color_pink));
             tapToastShown = prefs.prefs.getBoolean("KEY_LOVE_WAVE_TAP_TOAST", false);
+            waveShape = prefs.prefs.getString("KEY_LOVE_WAVE_SHAPE", null);
             // Initialize day counter
             initDaysCounter();
         }catch (Exception ex){
@@ -169,6 +173,11 @@
             waveView.setProgressValue((int)valueToSet);
             waveView.setWaveColor(waveColor);
             waveView.setBorderColor(waveColor);
+            // Only a shape chosen in the options overrides the one the layout sets.
+            WaveLoadingView.ShapeType shapeType = findShapeType(waveShape);
+            if(shapeType != null){
+                waveView.setShapeType(shapeType);
+            }
 
         } catch (Exception ex) {
             AppUtils.logException(ex);
@@ -231,7 +240,8 @@
                     getResources().getString(R.string.love_info_3),
                     getResources().getString(R.string.love_info_4),
                     getResources().getString(R.string.love_info_5),
-                    getResources().getString(R.string.love_info_7)
+                    getResources().getString(R.string.love_info_7),
+                    "Change wave shape"
             };
             // Initialize alert box
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
@@ -239,8 +249,8 @@
             DialogInterface.OnClickListener dialogClickListener = (dialog, item) -> {
                 // Stays empty for case 1, so no analytics event is logged for a background change.
                 String analytics = "";
-                // Indices follow the items array; the sixth entry, love_info_7, is case 5.
-                // Reordering items needs matching cases.
+                // Indices follow the items array; the sixth entry, love_info_7, is case 5, and the
+                // seventh, the wave shape, is case 6. Reordering items needs matching cases.
                 switch (item){
                     case 0:
                         // Pick love start date
@@ -305,6 +315,11 @@
                         activity.saveLoveImage();
                         analytics = "SAVE_TO_GALLERY";
                         break;
+                    case 6:
+                        // Change wave shape
+                        showWaveShapeDialog();
+                        analytics = "WAVE_SHAPE";
+                        break;
                 }
                 if(!analytics.isEmpty()){
                     AppUtils.logAnalyticsEvent(null, activity.logTag, "EVENT", "WAVE_OPTIONS", analytics);
@@ -322,6 +337,56 @@
         }catch (Exception ex){
             AppUtils.logException(ex);
         }
+    }
+
+    // Show dialog to change wave shape
+    public final void showWaveShapeDialog() {
+        try {
+            final WaveLoadingView.ShapeType[] shapes = WaveLoadingView.ShapeType.values();
+            CharSequence names[] = new CharSequence[shapes.length];
+            // Nothing is pre-checked while no shape has been chosen yet.
+            int checked = -1;
+            for(int i = 0; i < shapes.length; i++){
+                String name = shapes[i].name();
+                names[i] = name.charAt(0) + name.substring(1).toLowerCase(Locale.US);
+                if(name.equals(waveShape)){
+                    checked = i;
+                }
+            }
+            // Dialog setup
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
+            builder.setTitle("Choose shape");
+            builder.setSingleChoiceItems(names, checked, (dialog, which) -> {
+                try {
+                    waveShape = shapes[which].name();
+                    // Update preference
+                    prefs.prefsEditor.putString("KEY_LOVE_WAVE_SHAPE", waveShape);
+                    prefs.prefsEditor.commit();
+                    // Update UI
+                    waveView.setShapeType(shapes[which]);
+                } catch (Exception ex) {
+                    AppUtils.logException(ex);
+                }
+                dialog.dismiss();
+            });
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+            builder.create().show();
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+    }
+
+    // Map a stored shape name to its shape, or null when none is stored or the name is unknown
+    public static WaveLoadingView.ShapeType findShapeType(String name) {
+        if(name == null){
+            return null;
+        }
+        for(WaveLoadingView.ShapeType shape : WaveLoadingView.ShapeType.values()){
+            if(shape.name().equals(name)){
+                return shape;
+            }
+        }
+        return null;
     }
 
     // Show dialog to change wave title
